Stopping the Bluetooth GPS reader while it is still opening its connection does not reliably stop it. If the stop arrives just before the reading coroutine has recorded its socket, the connection is still made afterwards. The receiver then stays connected and its sentences are still handled, although the state says stopped. Sentences that were already buffered when the stop arrives are handled as well. A stop at any moment should end the connection and leave unhandled sentences alone, and a quick stop and start must not mix up the two connections. Otherwise the receiver stays occupied and wastes battery.

The reading coroutine and stop() share the socket field without any coordination. The coroutine creates the socket on Dispatchers.IO, assigns it to the field and then calls connect(). stop() cancels the reading job, closes whatever the field holds and sets the state to Stopped. That only works if the assignment happens before closeSocket() looks at the field.

Cancelling the job does not cover the gap. Between createRfcommSocketToServiceRecord and the end of forEachLine there is no suspension point, so the coroutine never notices that it has been cancelled. Only closing the socket breaks a blocking connect() or read. Suppose stop() runs while socket is still null. Today socket?.close() does nothing, the coroutine then assigns its socket, connect() can succeed, and the loop reads lines for as long as the receiver sends them. With the new lines the coroutine finds itself inactive when it tries to hand over the socket, closes that socket itself and leaves before connect().

A restart makes the same gap worse. If start() follows quickly, the old coroutine can assign its late socket over the one the new coroutine has just stored. The next stop() then closes the old socket, and the new connection loses the only reference through which it could be closed. So the rule I want is that a cancelled reader never touches the field at all, not merely that it cleans up afterwards.

That rules out the shortest fix, which is to keep the assignment and call closeSocket() if the job turns out to be cancelled. It would still overwrite the field, and it could close a socket that belongs to the next reader. Creating the socket in start() before launching would also close the gap, but it would move a call that can throw IOException out of runCatching and onto the caller's thread. I prefer to leave creation where it is and make the handover itself atomic.

The handover goes into holdSocket, which checks reader.isActive and stores the socket under one lock. closeSocket() takes the field's value and clears it under the same lock. The order in stop() matters here, because it cancels before it calls closeSocket(). If holdSocket sees an active reader, the socket is in the field before closeSocket() can get the lock, so stop() closes it. If closeSocket() got there first, the cancellation has already happened and holdSocket refuses the socket. I put a comment in stop() because swapping those calls would silently reopen the gap. Both close() calls run outside the lock, so a slow close does not hold up the other side.

A stop after the handover but before or during connect() also works out. The socket is closed by then, and BluetoothSocket documents that close() aborts ongoing operations, so connect() fails with an exception that the surrounding runCatching already absorbs.

The second half of the problem is the buffered reader. Closing the socket does not empty characters that bufferedReader() has already read. If three complete sentences are buffered when stop() cancels the job, the present loop still parses all three and passes any GGA sentence to onGga. Checking isActive at the top of the forEachLine action skips all three. The check uses the scope of the withContext block, which stays active until that block finishes, so a stream that simply ends still has every line handled. A sentence whose handling has already begun may still complete, and so may a fix already handed to scope; I accept that, because dropping those would need a different kind of check and could lose the last fix when the stream ends by itself.

A test should pin down three cases: a stop between creating the socket and handing it over leaves that socket closed and never connected; a stop followed by a start leaves the second socket as the one the next stop closes; and lines still buffered at the stop do not reach onGga. These probably need a fake or shadowed Bluetooth device that can pause inside socket creation. The constructor and the provider property stay as they are, so the existing settings test that compares provider with Bluetooth("GNS 3000") is unaffected.

@@ -13,8 +13,10 @@
 import app.sync.LocationReaderController
 import app.sync.ProviderState
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import t4.AppLifecycleManager
@@ -38,6 +40,8 @@
     }
 
     private val context = checkNotNull(AppLifecycleManager.instance).context
+    /** Guards [socket], which the reading thread sets and [stop] takes away. */
+    private val socketLock = Any()
     private var socket: BluetoothSocket? = null
     private var reading: Job? = null
     @Volatile
@@ -63,10 +67,12 @@
             withContext(Dispatchers.IO) {
                 runCatching {
                     val connected = device.createRfcommSocketToServiceRecord(SERIAL_PORT)
-                    socket = connected
+                    if (!holdSocket(connected, this@withContext)) return@runCatching
                     connected.connect()
                     var rmc: SentenceRmc? = null
                     connected.inputStream.bufferedReader().forEachLine { line ->
+                        // Closing the socket leaves the lines that are already buffered: skip them.
+                        if (!isActive) return@forEachLine
                         when (val sentence = SentenceParser.parseSentence(System.currentTimeMillis(), line)?.getOrNull()) {
                             is SentenceRmc -> rmc = sentence
                             is SentenceGga -> {
@@ -91,14 +97,33 @@
     }
 
     override fun stop() {
+        // Cancel before closing: holdSocket relies on this order to refuse a socket that comes late.
         reading?.cancel()
         reading = null
         closeSocket()
         setState(ProviderState.Stopped)
     }
 
+    /**
+     * Keeps [opened] as the socket that [closeSocket] closes. If [reader] is already cancelled,
+     * [closeSocket] may have run before, so [opened] is closed here and the result is false.
+     */
+    private fun holdSocket(opened: BluetoothSocket, reader: CoroutineScope): Boolean {
+        val held = synchronized(socketLock) {
+            val active = reader.isActive
+            if (active) socket = opened
+            active
+        }
+        if (!held) runCatching { opened.close() }
+        return held
+    }
+
     private fun closeSocket() {
-        runCatching { socket?.close() }
-        socket = null
+        val held = synchronized(socketLock) {
+            val current = socket
+            socket = null
+            current
+        }
+        runCatching { held?.close() }
     }
 }
